Several checks in the prelim screen tests can pass without the click they test having done anything. Robolectric remembers the last dialog or toast of the whole test. So when the second locked prelim shows no dialog at all, the first prelim's "not available" dialog still passes the title check. Only that last dialog's negative button is ever tested. The finish dialog and the self-review toast are read the same way. Each dialog or toast check should fail unless the popup really came from the click just made. Each locked item's own dialog should be shown to lead to the full-course page.

In the lock test, the loop clicks list items 0 and 1 of the prelim index. After each click it takes `ShadowAlertDialog.getLatestAlertDialog()`, checks the title "This part is not available for FREE", and checks that no activity started. The latest dialog is simply the last one the test has seen. Nothing ties it to the click that came just before.

Take position 0 raising dialog D0, and position 1 raising nothing because its handler forgot the lock. The second round still reads D0, the title matches, and `getNextStartedActivity()` is null. The test passes, yet the second prelim is neither locked with a message nor opened. The lock is the point of this test, so this is a real hole in its logic, not a style matter.

The same loop has a second gap. After the loop, the negative button is clicked only on whatever dialog was latest, which is item 1's or, in the broken case, item 0's. So the comment's claim that "the dialog's negative button leads to the full-course page" is pinned for one item at most.

I see two ways to tie a dialog to its click. The first is to clear Robolectric's remembered dialog before each click. That leans on a resetter meant for between tests, and it hides nothing more than the second way catches. The second is to keep the dialog seen before the click and require that the one after it is non-null, a different object and showing. That uses only JUnit assertions already in the family the file imports. It also gives a clear message instead of an NPE out of `shadowOf(null)` when no dialog appears at all.

I will put this in one small helper next to `row` and `option`. The lock test and the finish check can then both use it. The imports need `assertNotNull` and `assertNotSame`.

With the helper, the loop keeps the previous dialog, starting at null. Each round clicks the item, takes the new dialog through the helper, checks the title and that nothing opened, then clicks that dialog's own negative button and expects `FullCourseInfo`. `assertStarted` evidently consumes the started intent, because the old test called it twice in a row for two different screens. So the next round's `assertNull(getNextStartedActivity())` still holds after a `FullCourseInfo` start in the round before. Item 2 still has to start `IndexMain` after the loop, as before.

Under the new lines, the D0 example fails at `assertNotSame(D0, D0)` in round two. A correct screen that builds a fresh dialog per click gives D0 then D1, both showing, and passes. One case still has to be checked. If the screen kept one dialog instance and reshowed it, the new check would reject a working screen. A click handler that builds the dialog on each click is the usual pattern, so this is probably not the case here.

The finish step in the full-run test reads the latest dialog right after clicking `buttonFinished`. No earlier dialog exists in that test, so the weakness there is mostly the unclear failure. Still, it is the same trap: a later change that adds a dialog earlier in that flow would let a missing finish dialog pass. I will record the latest dialog before the click, as `earlier`, since `before` is already taken by the activity variable. Then the helper checks that `ask` is new and showing. The title check and the positive click stay as they are.

The self-review check has the same shape with toasts. `ShadowToast.getTextOfLatestToast()` returns the last toast of the test, so a toast with the same text shown earlier, for instance during start-up, would hide a click that shows none. That probably does not happen today, but the check should not depend on it. I will count toasts with `ShadowToast.shownToastCount()` before the click and require exactly one more after it. For the current screen that means the count goes from some n to n + 1, and the text check then reads that new toast.

No check is dropped or loosened. The title text, the `FullCourseInfo` and `IndexMain` starts, and the toast text stay exactly as asserted now. The negative-button check is now made for both locked items instead of one. The comments around the lock loop are reworded so that they no longer describe a single dialog after the loop.

@@ -9,6 +9,8 @@
 import static dranobex.theory9thFREE.Screens.webText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +125,19 @@
     private static RadioButton option(ListView list, int position, int option) {
         // Options 0 to 3 are the radio group's children in order.
         return (RadioButton) ((RadioGroup) row(list, position).findViewById(R.id.radioGroup)).getChildAt(option);
+    }
+
+    /**
+     * The dialog raised by the click just made. ShadowAlertDialog keeps the last dialog of the
+     * whole test, so one left over from an earlier click would pass a title check on its own; the
+     * dialog must therefore be present, differ from the one seen before the click, and be showing.
+     */
+    private static AlertDialog shownDialog(AlertDialog previous) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog was shown", dialog);
+        assertNotSame("The dialog is left over from an earlier click", previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -161,16 +176,19 @@
     @Test
     public void prelimsAreLockedInTheFreeEdition() {
         MTestPrelimIndex index = start(MTestPrelimIndex.class);
-        // Both prelims are locked in this edition and open nothing.
+        // Both prelims are locked in this edition and open nothing. Each item raises a dialog of
+        // its own, and that dialog's negative button leads to the full-course page.
+        AlertDialog previous = null;
         for (int position = 0; position < 2; position++) {
             clickItem(index, R.id.listview_index, position);
-            AlertDialog locked = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog locked = shownDialog(previous);
             assertEquals("This part is not available for FREE", shadowOf(locked).getTitle().toString());
             assertNull(shadowOf(index).getNextStartedActivity());
-        }
-        // The dialog's negative button leads to the full-course page; item 2 returns to the index.
-        clickDialogButton(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
-        assertStarted(index, FullCourseInfo.class);
+            clickDialogButton(locked, AlertDialog.BUTTON_NEGATIVE);
+            assertStarted(index, FullCourseInfo.class);
+            previous = locked;
+        }
+        // Item 2 returns to the index.
         clickItem(index, R.id.listview_index, 2);
         assertStarted(index, IndexMain.class);
     }
@@ -201,8 +219,9 @@
         assertEquals("1|" + questions.get(0)[2 + right] + "^2|" + questions.get(1)[2 + Integer.parseInt(questions.get(1)[6]) % 4] + "^",
                 Fc.sharedpreferences.getString(Fc.getKeyToStoreUserAnswersForMTest(Fc.MTest2), ""));
 
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         click(test, R.id.buttonFinished);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = shownDialog(earlier);
         assertEquals("Do you want to finish?", shadowOf(ask).getTitle().toString());
         clickDialogButton(ask, AlertDialog.BUTTON_POSITIVE);
         DisplayMTestResult result = follow(test, DisplayMTestResult.class);
@@ -342,7 +361,11 @@
         }
         Fc.editor.putString(Fc.getKeyToStoreUserAnswersForMTest(Fc.MTest1), all.toString()).commit();
         MTestTestAct test = startTest(prelim(Fc.MTest1));
+        int toasts = ShadowToast.shownToastCount();
         click(test, R.id.buttonSelfReview);
+        // The click itself must show exactly one toast; an earlier toast would leave its text as
+        // the latest even if the click showed none.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("You have Solved all Questions !!", ShadowToast.getTextOfLatestToast());
 
         ListView list = test.findViewById(R.id.listViewMTest);
